The image server gives the picture a new ETag on nearly every request, even when the source image has not changed, so a client that revalidates its cached copy downloads everything again. The tag should stay the same until the source image changes.

While the source exists and can be copied, every request copies `tempImage` over `tempImageToBePlayed` and then passes the copy to `serveFileRange`, which hashes the copy's absolute path, `lastModified()` and length into the ETag. `copyTo` does not preserve the modification time, so the copy's time is the moment of the request. The tag therefore records when the image was last copied, not which image it is. I expect the `If-None-Match` comparison further down to need an equal tag, so it can hardly ever succeed.

Suppose the source has time 1700000000000 and length 48213, and two requests copy it at 1700000100000 and 1700000160000. Today the two hashed strings differ in the time, so the client sees two tags for identical bytes. Once the copy takes over the source's time, both requests hash 1700000000000 with the same path and length, and the tags match. If the source is rewritten at 1700000200000, the next copy takes that time and the tag changes.

I prefer carrying the time over to skipping the copy when the source looks unchanged. A skipped copy could leave an old picture in place if a rewrite kept both time and length, whereas copying every time keeps full responses fresh. In that rare case the tag would still repeat, and a revalidating client could keep its old picture. Hashing the contents would close that gap, but it would read the whole file for each tag, range requests included.

I read the source's time before copying, so a rewrite during the copy shows up as a newer time on the next request. `lastModified()` returns 0 when the time is unknown, and stamping that would leave only path and length to tell images apart, so I skip it. If `setLastModified` returns false, the copy keeps its own time and the tag varies as it does now. A test should request an unchanged source twice and expect equal tags, then change the source's time and expect a different one.

@@ -40,9 +40,18 @@
                 val tempImage = File(CastApplication.instance.filesDir.toString() + File.separator + "temp_roku.png")
                 if (tempImage.exists()) {
                     try {
+                        // Read before copying, so a source rewritten during the copy shows a newer
+                        // time, and so gets a new tag, on the next request.
+                        val sourceModified = tempImage.lastModified()
                         // overwrite = true replaces the previous copy; an exception from copying
                         // or serving is printed and the loop moves to the next attempt.
                         tempImage.copyTo(tempImageToBePlayed, overwrite = true)
+                        // copyTo leaves the copy with the current time. Carrying over the source's
+                        // time keeps the ETag stable while the image is unchanged. A time of 0
+                        // means unknown, and then the copy keeps its own time.
+                        if (sourceModified > 0) {
+                            tempImageToBePlayed.setLastModified(sourceModified)
+                        }
                         if (tempImageToBePlayed.exists()) {
                             return serveFileRange(session.headers, tempImageToBePlayed)
                         }
@@ -74,8 +83,9 @@
          */
         private fun serveFileRange(headers: Map<String, String>, file: File): Response? {
             return try {
-                // Recopying updates the modification time, so each fresh copy usually gets a new
-                // tag.
+                // The copy normally carries the modification time of its source, so the tag changes
+                // when the source image does and not each time it is copied. If that time could not
+                // be set, each fresh copy usually gets a new tag.
                 val etag = Integer.toHexString((file.absolutePath + file.lastModified() + "" + file.length()).hashCode())
                 var startFrom: Long = 0
                 var endAt: Long = -1
